When a wait in the account test graph runs out of time, the failure says only "timed out", so nobody can tell which condition was missing. Tests also have no direct way to wait for a recorded analytics event. Let a wait optionally say what it was waiting for, and let a test wait for a matching event, get it back, and see the recorded events on a time-out. Existing waits must behave as before.

At present `waitUntil` takes one lambda, `done`, and polls it while idling the main looper. Once ten seconds have passed, the `check` throws an IllegalStateException whose message is the constant "timed out". The function knows nothing about the condition except that it is still false, so the message cannot say more. Analytics events make this worse. A test that expects one has to poll `events` through `waitUntil` and then search the list again for the event it wants to compare. If the event arrives with a different argument, the test fails with the same two words, although the near miss is sitting in the list.

I want the description to be a lambda, not a string. What is useful to report is the state at the moment of failure, and a string built before the loop starts would show the events as they were at the beginning. `check` already takes its message lazily, so a `waitingFor` lambda called inside that block runs only on a time-out and costs nothing on a successful wait. I put it before `done` and default it to null. The tests call `graph.waitUntil { ... }` with a trailing lambda, and that lambda still binds to `done`.

On top of that, `waitForEvent` takes a predicate over one event's argument list, waits until some recorded event satisfies it, and returns the first such event. I prefer a predicate to an exact expected list, because a test may know only some of the arguments and can then assert on the rest of the returned list. Building it on `waitUntil` keeps a single polling loop with a single ten-second limit.

Suppose `events` holds only `listOf("login", "app")` and a test waits for an event whose first argument is "logout". Polling by hand today ends with "timed out". With `waitForEvent { it.first() == "logout" }` the message becomes "timed out waiting for a matching event, recorded: [[login, app]]". With nothing recorded, the message ends in "recorded: []", which separates an event that was never sent from one sent with the wrong arguments. A plain `waitUntil { false }` still fails with exactly "timed out", because a null `waitingFor` adds an empty string.

An event recorded before the call also matches, and in that case `waitForEvent` returns without idling the looper. That is the right behaviour for an event sent synchronously, but a test that expects a second identical event needs a predicate or a count of its own, so the KDoc says that earlier events count. A test should pin down three things: an event added from another thread during the wait is returned whole, the time-out message contains the recorded events, and a wait without a description keeps its present message. The overview comment should mention the new wait as well.

@@ -5,7 +5,8 @@
  * the server's base URL. start() fills that map, resets the server state and the shared refresh
  * tokens, and only then starts Koin. get() resolves from the global Koin context, so it works only
  * between start() and stop(). waitUntil drives the main looper while background work completes,
- * and fake() makes interface bindings that record or ignore calls.
+ * waitForEvent does the same until a matching analytics event is recorded, and fake() makes
+ * interface bindings that record or ignore calls.
  */
 package fi.hs.android.safe
 
@@ -136,14 +137,29 @@
      */
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Runs the main looper until [done], for at most ten seconds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits for an analytics event whose argument list satisfies [matches], and returns the first
+     * such event. Events recorded before the call count too. On a time-out the message lists the
+     * events recorded so far.
+     */
+    fun waitForEvent(matches: (List<Any?>) -> Boolean): List<Any?> {
+        waitUntil(waitingFor = { "a matching event, recorded: $events" }) { events.any(matches) }
+        return events.first(matches)
+    }
+
+    /**
+     * Runs the main looper until [done], for at most ten seconds. [waitingFor] is called only on a
+     * time-out, to say in the message what was missing.
+     */
+    fun waitUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is checked before each pass, so a condition still false after ten seconds
-        // fails with IllegalStateException "timed out". A condition that is already true returns
-        // without idling.
+        // fails with IllegalStateException "timed out", plus the description if there is one. A
+        // condition that is already true returns without idling.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
